Registering the splash switches overwrites whatever the caller's map already holds, so a switch instance put there earlier is silently lost, and registering again discards every instance in use. A caller needs a way to fill in only the switches the map does not have yet, leave the existing ones untouched, and learn how many were added. Plain registration must keep replacing entries as it does today.

Right now registerSwitches is the only way to fill the map, and it is unconditional: as its comment says, Map.put replaces any instance already stored under the same class, so a second call on one map swaps in new objects. That is fine for a first registration into an empty map. It is a poor fit when the map already holds an instance the caller cares about, because that instance disappears without any signal. Anyone who fetched the old object keeps using it while later lookups return a different one.

I don't want to change what registerSwitches does. SplashSwitcher calls it with its configs map and ignores any result, and replacement is documented behaviour, so the keep-what-is-there variant becomes a separate method, registerMissingSwitches. It runs the ordinary registration into a scratch map and then copies across only the classes the caller's map lacks. That way the list of switches stays in one place, and a switch registered there later is picked up by both methods. Repeating the whole list with a check on each entry would give two lists that can drift apart.

A shorter route would be to save a copy of the caller's entries, register over them and put the saved ones back. I avoid it because the caller's map would briefly hold the wrong instances, and a lookup from another thread in that window could pick one up. Copying from the scratch map never touches an existing entry. It doesn't make the operation atomic, though; a map shared between threads still needs whatever protection it has now. I also use containsKey with put rather than putIfAbsent, since this is probably Android code and that Map method is missing on older API levels. It follows that a class mapped to null counts as present and stays null, which suits a rule of leaving entries alone.

Take a map that holds only MaxAdSplashWaitMs.class mapped to an instance called custom. With registerSwitches the map ends with 34 entries and custom is gone, replaced by a new object. With registerMissingSwitches it also ends with 34 entries, but custom is still the value under that key and the method returns 33. On an empty map the new method returns 34, and calling it again straight afterwards returns 0 and leaves every instance as it was.

The cost is that every switch is still constructed, including those that end up unused, so any work in a constructor happens even for a class that is kept. I accept that and say so in the comment, because avoiding it would mean restructuring the whole registration. The header also has to stop claiming there is only one static method. A test should pin down identity of the kept instance, the three counts above, and that registerSwitches still replaces an existing entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a map supplied by the caller with one new instance of each switch class, keyed by that
- * class, so callers can look a switch up by its type. The class is abstract and has only a static
- * method, so it is used without an instance. The map is raw-typed, so nothing checks at compile
- * time that a value matches its key; the pairing holds because each line puts a class with an
+ * class, so callers can look a switch up by its type. A second method fills in only the classes
+ * the map does not hold yet. The class is abstract and has only static methods, so it is used
+ * without an instance. The map is raw-typed, so nothing checks at compile time that a value
+ * matches its key; the pairing holds because each put in registerSwitches joins a class with an
  * instance of itself. Entries are grouped by the switch's package, and the order of the puts has
  * no effect on lookups because each key is distinct.
  */
@@ -43,15 +44,36 @@
 import com.dallevex.nimo.splashswitch.max.MaxAdSplashSwitch;
 import com.dallevex.nimo.splashswitch.max.MaxAdSplashWaitMs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AppSplashSwitcherInitializer {
 
     /**
+     * Adds only the switches whose class is not yet a key in the map and returns how many were
+     * added. Entries already present are never replaced, even for a moment; a class mapped to null
+     * counts as present. Every switch is still constructed, because the full set is first
+     * registered into a scratch map, so constructor work also happens for classes that are kept.
+     */
+    public static int registerMissingSwitches(Map switches) {
+        Map fresh = new LinkedHashMap();
+        registerSwitches(fresh);
+        int added = 0;
+        for (Object key : fresh.keySet()) {
+            if (!switches.containsKey(key)) {
+                switches.put(key, fresh.get(key));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Adds 34 entries, one per distinct class, each with a freshly constructed instance. Map.put
      * replaces any instance already stored under the same class, so calling this twice on one map
-     * swaps in new objects rather than adding duplicates. Constructors run here in the listed
-     * order, so any work a switch does in its constructor happens at registration time.
+     * swaps in new objects rather than adding duplicates; registerMissingSwitches keeps the ones
+     * already there instead. Constructors run here in the listed order, so any work a switch does
+     * in its constructor happens at registration time.
      */
     public static void registerSwitches(Map switches) {
         // The ad package contributes twelve entries, from AdAnrBlackListSwitch through
